The work session and element listings accept a page sort, but only its property and direction have any effect. A caller who asks for empty values first or last, or for a sort that ignores case, gets neither and is not told. Honour both requests, with case-insensitive sorting applying to text columns only. Sorts that ask for neither must keep their present order.

The order function turns each entry of pageable.sort into a column from the columns map followed by ASC or DESC, and then appends tail. It reads order.property and order.isAscending and nothing else. Spring Data's Sort.Order also carries nullHandling and isIgnoreCase, so a caller can set either one and the resulting ORDER BY shows no trace of it. Null placement then falls to the database default, and letter case falls to the collation. This matters for columns such as x.profile_code and x.region_version, which are probably null for some elements.

Two examples show the gap, both with a tail of x.id. An ascending sort on profileCode with NULLS_LAST gives "x.profile_code ASC, x.id" today, and it will give "x.profile_code ASC NULLS LAST, x.id". A descending sort on code with ignoreCase gives "REPLACE(x.code, '{FLOW}', '') DESC, x.id" today, and it will give "LOWER(REPLACE(x.code, '{FLOW}', '')) DESC, x.id". LOWER goes around the whole mapped expression, so the removal of the '{FLOW}' text still happens first, on the code as it is stored.

I make the change inside order because that is where a Sort.Order becomes SQL, so every listing that goes through it gains both options at once. The alternative is extra entries in the sort maps, such as a second lower-cased key for code. That would invent property names that callers have to learn, although Sort.Order already has a standard way to say the same thing. It would also do nothing for null placement.

Ignoring case cannot apply to every column. LOWER on a timestamp such as x.create_date is an error in some databases, PostgreSQL among them, and a request that works today would then fail. I therefore keep a set of the properties that hold free text: userName, description, code, regionVersion and profileCode. For any other property the flag stays without effect, so createDate with ignoreCase still gives "x.create_date ASC". I leave out type and operation because they hold enum names, where case carries no information. The NATIVE null handling adds nothing, so a sort that sets neither option produces exactly the text it produces now. NULLS FIRST and NULLS LAST are standard SQL, but I still have to check that the database in use accepts them; PostgreSQL does.

Only fixed keywords and the mapped column texts reach the SQL, and properties missing from columns are still dropped. Values that differ only in case become ties under LOWER, and the tail still settles them, so pages stay stable as long as the tail is unique. A test should sort elements with and without a profile code under NULLS_FIRST and NULLS_LAST in both directions, because the database default can hide a missing clause in one of them. It should also check codes of mixed case with ignoreCase, a date sort with ignoreCase that still succeeds, and a plain sort whose order is unchanged.

@@ -40,6 +40,7 @@
 import io.oblevik.studio.domain.worksession.WorkSessionListingElement
 import io.oblevik.studio.domain.worksession.WorkSessionOwner
 import org.springframework.data.domain.Pageable
+import org.springframework.data.domain.Sort
 import org.springframework.jdbc.core.simple.JdbcClient
 import org.springframework.stereotype.Component
 import java.sql.ResultSet
@@ -223,11 +224,28 @@
         remote = rs.getBoolean("remote"),
     )
 
-    /** The ORDER BY list of a page's sort (properties not in [columns] are left out), then [tail]. */
+    /**
+     * The ORDER BY list of a page's sort (properties not in [columns] are left out), then [tail].
+     * Each entry follows the direction and null handling of its order; ignoreCase counts only for
+     * [TEXT_PROPERTIES], since LOWER does not fit the id and date columns.
+     */
     private fun order(pageable: Pageable, columns: Map<String, String>, tail: String): String =
         pageable.sort.mapNotNull { order ->
-            columns[order.property]?.let { "$it ${if (order.isAscending) "ASC" else "DESC"}" }
+            columns[order.property]?.let { column ->
+                val key = if (order.isIgnoreCase && order.property in TEXT_PROPERTIES) "LOWER($column)" else column
+                "$key ${if (order.isAscending) "ASC" else "DESC"}${nulls(order)}"
+            }
         }.plus(tail).joinToString()
+
+    /**
+     * The null placement an order asks for, with its leading space; NATIVE adds nothing and leaves
+     * the placement to the database.
+     */
+    private fun nulls(order: Sort.Order): String = when (order.nullHandling) {
+        Sort.NullHandling.NULLS_FIRST -> " NULLS FIRST"
+        Sort.NullHandling.NULLS_LAST -> " NULLS LAST"
+        Sort.NullHandling.NATIVE -> ""
+    }
 
     /**
      * An unpaged request adds no clause and gets every row; otherwise the offset is the page
@@ -267,5 +285,8 @@
             "operationDate" to "x.operation_date", "type" to "x.element_type", "regionVersion" to "x.region_version",
             "profileCode" to "x.profile_code",
         )
+
+        /** The sort properties of either listing that hold free text and so can be sorted ignoring case. */
+        val TEXT_PROPERTIES = setOf("userName", "description", "code", "regionVersion", "profileCode")
     }
 }
